The chatelaine renderer assumes the block array it gets back always holds exactly four non-null blocks. If the array is empty or an entry is missing, rendering crashes partway through the frame. If fewer than three pieces are present, the remaining ones are no longer centred under the chain.

A chatelaine with an unusable chain should report that nothing was drawn. Missing pieces should be skipped, and whatever pieces remain should hang evenly centred under the chain.

Right now `render` checks only that `SpinningReflection.chatelaineBlocks(stack)` returned something non-null. It then reads `blocks[0]` for the chain and loops from index 1 to the end for the hanging pieces. There are two hidden assumptions. The array is at least one long and every slot holds a block. There are also exactly three pieces, because the horizontal offset `(i - 2) * PIECE` is hard-wired to put index 2 in the middle. The array comes from reflection into another mod's data, so it can plausibly come back shorter than expected or with holes. An empty array throws an index exception on the chain. A null entry throws a null pointer exception from `defaultBlockState()`. If that happens in the loop, it happens after the chain has already been drawn and while a pose is pushed.

For the chain, the honest answer is to treat a missing or empty array like an unreadable one and return false before anything is drawn. The caller already stores the result in `drawn`, and it probably falls back to another rendering when that is false. So this keeps the contract of the existing return value rather than inventing a new one. I will widen the javadoc so it covers the missing chain as well.

Pieces are different. Losing the thimble is no reason to drop the whole decoration, so a null piece should simply be skipped. Skipping alone leaves a gap and an off-centre row, though, because the offset is tied to the array index. I considered keeping `(i - 2)` and only adding a `continue`. That still puts two pieces at -1 and +1 with an empty middle, and a shorter array would lean left. Instead I count the non-null pieces first and start at `-(pieces - 1) / 2`. Then I advance a slot counter only for pieces actually drawn. I keep the swing phase keyed on `i`, so each piece still moves out of step exactly as before.

For a full set of three, the new offsets are -1, 0 and +1, multiplied by `PIECE` (0.12). Those are exactly the old `(i - 2)` values for i = 1, 2, 3, and the phases are unchanged, so the normal case renders identically. Take an array of the chain, null, the needle case and the shears. Today it crashes at i = 1. With the change it draws the chain and then two pieces at -0.06 and +0.06, centred under the chain's end. An array of length one returns true with only the chain drawn, because `pieces` is 0 and the loop draws nothing. An empty array or a null first entry now returns false instead of throwing.

The counter `slot` must advance only after a piece is drawn. It must not advance on skipped ones, so the increment goes after `popPose` and below the `continue`. The `continue` sits before `pushPose`, so a skipped piece cannot leave the pose stack unbalanced. The loop comment describes the three-piece layout, and I will reword it to describe centring whatever pieces are present.

A test should pin down four cases. A full array keeps the -1, 0, +1 offsets. Arrays with a null piece or only two pieces come out centred. An empty array, or one with a null chain, returns false and pushes nothing onto the pose stack.

@@ -23,11 +23,14 @@
     private static final float CHAIN = 0.25F;
     private static final float PIECE = 0.12F;
 
-    /** @return false when Spinning's blocks could not be read, so nothing was drawn. */
+    /**
+     * @return false when Spinning's blocks could not be read or the chain block is missing, so
+     *         nothing was drawn.
+     */
     public static boolean render(ItemStack stack, float time, PoseStack poseStack,
                                  MultiBufferSource buffer, int light) {
         Block[] blocks = SpinningReflection.chatelaineBlocks(stack);
-        if (blocks == null) return false;
+        if (blocks == null || blocks.length == 0 || blocks[0] == null) return false;
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
         // The chain is a thin column hanging straight down from the origin.
         poseStack.pushPose();
@@ -35,16 +38,25 @@
         poseStack.translate(-0.5, -1.0, -0.5);
         dispatcher.renderSingleBlock(blocks[0].defaultBlockState(), poseStack, buffer, light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
-        // Thimble, needle case and shears hang left to right from the chain's end, each swinging
-        // up to 6 degrees, out of step with the others.
+        // Whichever of thimble, needle case and shears are present hang left to right from the
+        // chain's end, centred under it, each swinging up to 6 degrees, out of step with the
+        // others. Missing pieces are skipped so the rest stay centred.
+        int pieces = 0;
         for (int i = 1; i < blocks.length; i++) {
+            if (blocks[i] != null) pieces++;
+        }
+        float left = -(pieces - 1) * 0.5F;
+        int slot = 0;
+        for (int i = 1; i < blocks.length; i++) {
+            if (blocks[i] == null) continue;
             poseStack.pushPose();
-            poseStack.translate((i - 2) * PIECE, -CHAIN, 0.0);
+            poseStack.translate((left + slot) * PIECE, -CHAIN, 0.0);
             poseStack.mulPose(Axis.ZP.rotationDegrees(6.0F * (float) Math.sin(time * 0.1F + i)));
             poseStack.scale(PIECE, PIECE, PIECE);
             poseStack.translate(-0.5, -1.0, -0.5);
             dispatcher.renderSingleBlock(blocks[i].defaultBlockState(), poseStack, buffer, light, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
+            slot++;
         }
         return true;
     }
